When the Functional Status Section code check fails, the error always says the code shall be '47420-5', even if the code is right and only the codeSystem or codeSystemName is wrong. Someone correcting a document cannot tell what to fix. The error description should keep its present wording and go on to state each part that is wrong or absent, with the value found and the value expected.

The code check is a single boolean expression over three attributes: code has to equal "47420-5", codeSystem has to be present and equal "2.16.840.1.113883.6.1", and codeSystemName may be null but otherwise has to equal "LOINC". Only true or false comes out of it, so by the time the Error is filled in, the reason for the failure is lost. The description is a fixed sentence that mentions only the code value, which misleads whenever the code is the one part that is right.

Take a section with code "47420-5", the correct codeSystem and the name "Loinc". Today the error says the code is required and shall be code='47420-5', which the document already satisfies. With the change the same sentence is followed by " ; codeSystemName is 'Loinc', expected 'LOINC'". A second case, code "47420-6" with no codeSystem and no name, gets " ; code is '47420-6', expected '47420-5' ; codeSystem is absent, expected '2.16.840.1.113883.6.1'". Both mistakes appear together, so the author can fix them in one pass.

I leave the boolean check as it is and work out the explanation separately, only on the failing branch. Splitting the check into three notifications would be the other route, but it would change how many entries a caller receives for this constraint, and the test name would no longer stand for one result. The two pack validators call this validator with the element, a location and the diagnostic list, and nothing in that call has to change. The cost of my choice is that the expected literals stand in two places, so a comment says the two have to agree. Reshaping the long condition to share them would touch the verdict itself, which I would rather not do for a wording improvement.

The explanation has to follow the check's rules exactly. A section with no code element is handled first, since there are no attributes to read, and it yields " ; the code element is absent". A null codeSystemName is allowed, so it must never be mentioned as a fault, whereas a null code or codeSystem is reported as absent. An empty attribute is not null, so it shows as a pair of empty quotes, which is a useful distinction. Because the comparisons mirror the check, any section that fails it gets at least one detail.

The visible difference is a longer description on this one error. The existing sentence remains as its beginning, and a consumer that compares the whole text for equality would notice, which probably deserves a quick look. Tests should pin the exact suffix for the missing element, for each attribute wrong on its own, and for two wrong at once. They should also confirm that a null codeSystemName beside a wrong code adds nothing about the name.

@@ -28,6 +28,34 @@
 	 */
 	private static boolean _validateFunctionalStatus_Constraint_pcc_code( POCDMT000040Section inSection ) {
 		return (((inSection.getCode()!=null)&&(inSection.getCode().getCode()!=null)) && (inSection.getCode().getCode().equals("47420-5"))) && ((inSection.getCode()).getCodeSystem()!=null) && ((inSection.getCode()).getCodeSystem().equals("2.16.840.1.113883.6.1")) && (((inSection.getCode()).getCodeSystemName()==null) || ((inSection.getCode()).getCodeSystemName().equals("LOINC")));
+	}
+	
+	/**
+	 * Explains a failed code check: one fragment for each attribute that breaks the constraint, or
+	 * a single fragment when the section has no code element. The expected values and the optional
+	 * codeSystemName must stay in step with the check above.
+	 */
+	private static String _describeFunctionalStatus_Code_Mismatch( POCDMT000040Section inSection ) {
+		if (inSection.getCode()==null) {
+			return " ; the code element is absent";
+		}
+		String result = _describeMismatch("code", inSection.getCode().getCode(), "47420-5");
+		result += _describeMismatch("codeSystem", inSection.getCode().getCodeSystem(), "2.16.840.1.113883.6.1");
+		if (inSection.getCode().getCodeSystemName()!=null) {
+			result += _describeMismatch("codeSystemName", inSection.getCode().getCodeSystemName(), "LOINC");
+		}
+		return result;
+	}
+	
+	/**
+	 * Gives the found and expected values of one attribute, or an empty string when they match.
+	 */
+	private static String _describeMismatch( String name, Object found, String expected ) {
+		if (expected.equals(found)) {
+			return "";
+		}
+		String actual = (found==null) ? "absent" : "'" + found + "'";
+		return " ; " + name + " is " + actual + ", expected '" + expected + "'";
 	}
 	
 	/**
@@ -85,7 +113,8 @@
 				}
 				else {
 					notif = new Error();
-					notif.setDescription("ERROR :  This condition is not verified : the code of Functional Status Section is required and shall be code='47420-5' (PCC TF-2, 6.3.3.2.15, 87)");
+					notif.setDescription("ERROR :  This condition is not verified : the code of Functional Status Section is required and shall be code='47420-5' (PCC TF-2, 6.3.3.2.15, 87)"
+							+ _describeFunctionalStatus_Code_Mismatch( inSection ));
 				}
 				notif.setTest("constraint_pcc_code");
 				notif.setLocation(path);
